Merging a loaded page into the running total fails badly when the total cannot be created or a result set is missing. If the incoming result's class cannot be instantiated, only a warning is logged and a bare NullPointerException follows. If items are added while a result set is unset, the same happens, and the page result may already hold an item the total lacks. Both cases should raise an IllegalStateException that says what went wrong, keeps any underlying cause and replaces the warning, with nothing half added. Successful merges, and adding an empty list, must behave as today.

Two methods feed the running total, and both handle their own failure poorly. addToAllResult creates mAllResult on first use by calling newInstance on the incoming result's class. When that throws, each catch block passes the exception's message to Logger.w and carries on. Nothing has been assigned, so mAllResult is still null, and the next statement, mAllResult.addResult, throws a NullPointerException. The real reason survives only as a warning, without its stack trace or cause, while the exception that reaches the caller says nothing about construction.

addResult has a quieter version of the same problem. Its comment says both result sets must already be set, but nothing enforces that. Each map is wrapped, added to mResult, then added to mAllResult. If mResult is present and mAllResult is null, the first item lands in the page result before the dereference of mAllResult fails. The caller gets an unexplained exception and a page result that no longer agrees with the total.

I want both failures to surface as IllegalStateException. The arguments may be perfectly good; it is the source that cannot do the merge, either because a set it relies on is absent or because it cannot build its total. For addToAllResult the tempting alternative is to substitute some default result type when construction fails. I reject that because the total is deliberately of the same class as the page, and silently switching type would move the surprise to whoever later reads it. Logging and then throwing would report one fault twice, so the warning goes, and the Logger import goes with it since nothing else in this class needs it.

The creation step reads better as a small private method that either returns a new instance or throws. It keeps the two checked exceptions apart, because they point to different fixes: InstantiationException on the class of a live object means there is no no-argument constructor to call, while IllegalAccessException means the class or that constructor cannot be reached from here. Each message names the data source class and the result class, and the original exception travels as the cause. A runtime exception thrown by the constructor itself is not caught today and still passes straight through.

In addResult the check has to come before the loop; otherwise the first item could still slip into the page result. It must also respect one case that works now: with an empty list the loop body never runs, so null result sets do no harm. I therefore only complain when there is something to add. A null list still fails with a NullPointerException, as it does at the loop today, and I leave that alone.

Take three maps with mResult set and mAllResult null. At present the first map is wrapped and added to mResult, then a NullPointerException is thrown. Under the new check mResult is untouched, and the message says the source cannot add 3 item(s), with the page result present and the overall result missing. For addToAllResult, take a result whose class has only a constructor with a parameter. Today that gives a warning followed by a NullPointerException; afterwards it gives an IllegalStateException naming that class, with the InstantiationException as its cause.

The visible difference for callers is the exception type and the missing warning, both only on paths that already fail. CacheProxyDataSource, CacheProxySearchResultDataSource and DbDataSource all call addToAllResult, and the signature they rely on does not move. It is still worth checking that nobody upstream catches NullPointerException specifically around these calls, though that is probably not the case.

Tests should pin down the failures and the quiet cases. For addResult: each combination of missing sets with a non-empty list, asserting that a present set stays unchanged, plus an empty list with both sets null, which must not throw. For addToAllResult: a result class without a no-argument constructor and one with an inaccessible constructor, checking the cause and that the message names the class, and an ordinary result that still produces a total of its own class.

@@ -10,7 +10,6 @@
 package com.nd.smartcan.datalayer;
 
 import com.nd.sdp.imapp.fix.Hack;
-import com.nd.smartcan.commons.util.logger.Logger;
 import com.nd.smartcan.datalayer.interfaces.IDataResult;
 import com.nd.smartcan.datalayer.interfaces.IDataSource;
 
@@ -155,13 +154,20 @@
      * 增加到结果集合
      *
      * @param res 要加入的数据
+     * @throws IllegalStateException 有数据要加入，但当前页结果集或总结果集尚未设置
      */
     public void addResult(List<Map<String, Object>> res) {
-        // Each map is wrapped once and the same MapObject goes into both the page result and the
-        // overall result; both must already be set.
+        // Both result sets must already be set. This is checked before the first item goes in, so
+        // a failure never leaves the page result with an item that the overall result lacks.
+        if (!res.isEmpty() && (mResult == null || mAllResult == null)) {
+            throw new IllegalStateException(getClass().getName() + " cannot add " + res.size()
+                    + " item(s): page result is " + (mResult == null ? "missing" : "present")
+                    + ", overall result is " + (mAllResult == null ? "missing" : "present"));
+        }
         for (Map<String, Object> theMap : res) {
             MapObject theObj = new MapObject(theMap);
 
+            // Each map is wrapped once and the same MapObject goes into both results.
             mResult.addItem(theObj);
             mAllResult.addItem(theObj);
         }
@@ -172,16 +178,11 @@
         // The first call creates the overall result as a new instance of the incoming result's
         // class through its no-argument constructor.
         if (mAllResult == null) {
-            try {
-                mAllResult = (IDataResult) iDataResult.getClass().newInstance();
-            } catch (InstantiationException e) {
-                Logger.w(getClass(), e.getMessage());
-            } catch (IllegalAccessException e) {
-                Logger.w(getClass(), e.getMessage());
-            }
+            mAllResult = newAllResult(iDataResult.getClass());
         }
         // Items accumulate across calls, while total, page and the next-source and load-more flags
         // are overwritten with those of the latest result.
+        // mAllResult is always set here: a failed creation has already thrown.
         mAllResult.addResult(iDataResult.allItems());
         mAllResult.setTotal(iDataResult.total());
         mAllResult.setPage(iDataResult.getPage());
@@ -200,6 +201,27 @@
         if (mJsContext != null) {
             mAllResult.setJsContext(mJsContext);
 
+        }
+    }
+
+    /**
+     * 按传入结果集的类型创建空的总结果集
+     *
+     * @param resultClass 传入结果集的类型，需可访问并带有无参构造方法
+     * @return 新的空结果集
+     * @throws IllegalStateException 无法创建该类型的实例，原始异常保留为 cause
+     */
+    private IDataResult newAllResult(Class<? extends IDataResult> resultClass) {
+        try {
+            return resultClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot create the overall result: " + resultClass.getName()
+                    + " has no no-argument constructor", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot create the overall result: " + resultClass.getName()
+                    + " or its no-argument constructor is not accessible", e);
         }
     }
 
